The editor offers slow and fast video cards, but tapping either one does nothing, and every branded render comes out at the source's own speed. Make both cards work. Each should let the user pick from a few sensible speeds, show which one is active, and offer a way back to normal. The next render should apply the choice to picture and sound together, while the branding looks the same as before. The choice holds while the editor stays open. At normal speed the render must stay exactly as it is today.

The render builds one filter graph and one ffmpeg command, and neither has any notion of speed. The graph takes `[0:v]` straight into `pad`, so every frame keeps its source timestamp, and `cmd` goes from the filter graph to the codec options without any audio filter. The `slowVideo` and `fastVideo` cards exist in the fragment, yet `onCreateView` gives them no click handler. A user who taps one gets no response and no explanation.

The missing piece is therefore twofold: a speed that the cards can set, and a render that honours it. I want a single `playbackSpeed` field next to `local`, because the handlers and the render already share state through fields. It starts at 1.0, so a user who never touches the cards sees no change.

For the picture, the natural tool is `setpts`. Dividing PTS by the speed moves a frame from 4 s to 8 s at 0.5, and from 4 s to 2 s at 2.0. I put it at the very start of the chain, before `pad`, so that only the source video is retimed. The footer, profile picture and icons come from separate inputs and are laid on afterwards, so their positions do not depend on speed.

For the sound, I use `atempo`, which changes the tempo without shifting the pitch. I pass it as `-af` on the output instead of adding an `[0:a]` branch to the graph. A named `[0:a]` input fails outright when the clip has no audio stream, and a silent clip is perfectly ordinary input. As an output option, `-af` should just have nothing to act on in that case, so silent clips keep rendering.

The range of speeds follows from `atempo` as well. Older ffmpeg builds accept only 0.5 to 2.0 for a single `atempo` filter, and the bundled library may well be one of those. The slow card therefore offers 0.5, 0.75 and normal, and the fast card offers normal, 1.25, 1.5 and 2.0. Every value fits in one filter, so I do not need to chain several of them.

At normal speed I want the command to be identical to today's, not merely equivalent. Sending `setpts=PTS/1.0` and `atempo=1.0` would probably look and sound the same, but it would push every default render through two extra filters for no gain. Both helpers therefore return something empty at 1.0: an empty string for the graph and an empty array for the command, which the spread operator turns into no arguments at all.

A 1920x1080 source makes the difference concrete. Today `addHeight` is 450 and the graph starts with `[0:v]pad='in_w:in_h+450'[withpadding];`, whatever the user taps. With normal speed selected it starts with the same text. With 0.5 selected it starts with `[0:v]setpts=PTS/0.5,pad='in_w:in_h+450'[withpadding];`, and the command also carries `-af` and `atempo=0.5`. A ten-second clip then becomes about twenty seconds long.

With 2.0 selected, the same clip gets `setpts=PTS/2.0` and `atempo=2.0`, and it lasts about five seconds. Source frames then lie twice as densely on the timeline. The command already passes `-vsync` with `vfr` ahead of the footer input, so ffmpeg should drop frames that collide on one timestamp instead of failing. I still want to check a real 2.0 render on a device, since that depends on how the library treats the second `-vsync` value.

Picture and sound must never use different speeds. I read `playbackSpeed` once, just before the graph is built, and derive both the video filter and the audio options from that local value. Formatting is safe too: a Kotlin string template writes a `Double` with a dot in every locale, so a device set to a comma locale cannot produce a filter like `atempo=0,5`.

For the user interface I considered letting each tap step the speed up or down, since that needs no dialog. It hides the current value, though, and makes returning to normal a matter of counting taps. A single-choice dialog shows all the options and marks the active one. The fragment already uses `AlertDialog` for the footer chooser, so a second, smaller dialog fits in. Both cards share `showSpeedDialog` and differ only in their title and list.

When the active speed belongs to the other card, `indexOf` returns -1 and the dialog opens with nothing checked. That is accurate, because none of the offered speeds is active. Normal appears in both lists, so either card can undo a choice. Cancel closes the dialog without touching `playbackSpeed`.

Choosing a speed does not start a render. Encoding is slow, and the user may still want to change the footer first. A previously rendered file keeps its old speed until the next render, so the toast names the chosen speed and says to preview again. This also means the cards need no source video: a speed picked early simply waits for the first render.

The speed belongs to the fragment instance, so a later source opened in the same editor keeps it until another one is picked. `AddVideoFragment` creates a new `EditerFragment()`, which starts again at 1.0, so after joining clips the user picks a speed for the joined result. The constructor takes no arguments today and still takes none, so that call and the one in `MainActivity` keep working. The header comment says the render reads only the Uri fields and the `local` flag, which stops being true, so it has to mention the speed.

A test should pin down the default first: with no speed chosen, the command has no `-af` and the graph has no `setpts`. Then, at 0.5 and 2.0, it should check that the output length is about twice and about half the source, and that the video and audio streams end close together. A clip without sound should still render at 0.75. On the interface side, a test should pick 2.0 through the fast card, confirm that reopening it shows 2.0 checked and that the slow card shows nothing checked, and then return to normal.

@@ -6,7 +6,8 @@
  * database, and writes bundled default assets into filesDir through footerAssetPrepare. Picking a
  * footer in showDialog starts downloadImage, which overwrites those same asset files and Uri
  * fields with a colour-matched set. The preview button then runs ffmpegProcess, which reads only
- * the Uri fields and the shared local flag, writes vid.mp4 and arms the share button for it.
+ * the Uri fields, the shared local flag and the speed picked with the slow or fast card, writes
+ * vid.mp4 and arms the share button for it.
  */
 package com.allelin.insurebrand365.fragments
 
@@ -172,6 +173,20 @@
      * false after the web view is opened, and ffmpegProcess then uses the Uri's own path.
      */
     private var local:Boolean = true
+    /**
+     * Speed chosen through the slow and fast cards and applied by every render. 1.0 is normal,
+     * lower values slow the video down and higher values speed it up. It lives as long as the
+     * fragment, so a new source keeps it until another speed is picked.
+     */
+    private var playbackSpeed: Double = 1.0
+    /**
+     * Speeds offered by the two cards. They stay within 0.5 to 2.0, the range that a single atempo
+     * filter accepts in every ffmpeg version. Both lists hold 1.0, so either card can go back to
+     * normal.
+     */
+    private val slowSpeeds = listOf(0.5, 0.75, 1.0)
+    private val fastSpeeds = listOf(1.0, 1.25, 1.5, 2.0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -298,6 +313,16 @@
 
         }
 
+        // Both cards open the same chooser with their own speeds. The choice only takes effect on
+        // the next render, so no source video has to be set yet.
+        slowVideo.setOnClickListener {
+            showSpeedDialog("Slow Video", slowSpeeds)
+        }
+
+        fastVideo.setOnClickListener {
+            showSpeedDialog("Fast Video", fastSpeeds)
+        }
+
         addVideo.setOnClickListener {
             val addVideoFragment = AddVideoFragment()
             val bundle = Bundle()
@@ -501,13 +526,20 @@
                 val addHeightPx: Long = 200 * (height * width) / 921600
                 val addHeight = "$addHeightPx"
 
+                // The speed is read once, so picture and sound are always retimed by the same
+                // factor. At normal speed both values are empty and the command has no speed
+                // filters.
+                val speed = playbackSpeed
+                val videoSpeed = videoSpeedFilter(speed)
+                val audioSpeed = audioSpeedOptions(speed)
+
                 // Inputs are numbered by their -i order in cmd: 0 video, 1 footer, 2 and 3 profile
-                // picture, 4 user icon, 5 phone, 6 email, 7 designation. The video gains the blank
-                // strip below it, then is fitted and centred on the canvas with square pixels. The
-                // profile picture is laid 45 px from the right and 20 px from the bottom, the
-                // footer goes over it at the bottom right, and the result is scaled to the output
-                // size.
-                val complexFilter = "[0:v]pad='in_w:in_h+$addHeight'[withpadding];" +
+                // picture, 4 user icon, 5 phone, 6 email, 7 designation. The video is retimed when
+                // a speed is chosen and gains the blank strip below it, then is fitted and centred
+                // on the canvas with square pixels. The profile picture is laid 45 px from the
+                // right and 20 px from the bottom, the footer goes over it at the bottom right,
+                // and the result is scaled to the output size.
+                val complexFilter = "[0:v]${videoSpeed}pad='in_w:in_h+$addHeight'[withpadding];" +
                         "[withpadding]scale=$videoResolution:force_original_aspect_ratio=decrease," +
                         "pad=$videoResolution:(ow-iw)/2:(oh-ih)/2,setsar=1[out];" +
                         "[out][2:v]overlay=main_w-overlay_w-45:main_h-overlay_h-20[withprofile];" +
@@ -532,6 +564,8 @@
                         "-i",footerSrc,"-i",profileSrc,"-i", profileSrc,"-i",userIconSrc,"-i",
                         phoneIconSrc,"-i",emailIconSrc,"-i",desigIconSrc,
                         "-filter_complex",complexFilter,"-vsync","-2",
+                        // Retimes the sound to match the picture; adds nothing at normal speed.
+                        *audioSpeed,
                         "-c:v", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p", destinationFile.toString())
 
                 FFmpeg.executeAsync(cmd) { _, encodeReturnCode ->
@@ -696,6 +730,49 @@
     }
 
     /**
+     * Lets the user pick one of the given speeds and stores it in playbackSpeed. No render starts
+     * here; the toast tells the user to preview again, because a file rendered earlier keeps its
+     * old speed.
+     */
+    private fun showSpeedDialog(title: String, speeds: List<Double>) {
+        val labels = speeds.map { speedLabel(it) }.toTypedArray()
+        // indexOf gives -1 when the active speed belongs to the other card, and the dialog then
+        // opens with nothing checked.
+        val checkedSpeed = speeds.indexOf(playbackSpeed)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedSpeed) { speedDialog, which ->
+                playbackSpeed = speeds[which]
+                speedDialog.dismiss()
+                Toast.makeText(
+                    requireContext(),
+                    "Speed set to ${labels[which]}, preview again to apply",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun speedLabel(speed: Double): String =
+        if (speed == 1.0) "Normal" else "${speed}x"
+
+    /**
+     * First step of the video chain, with its trailing comma. Dividing PTS by the speed moves a
+     * frame from 4 s to 8 s at 0.5, and from 4 s to 2 s at 2.0.
+     */
+    private fun videoSpeedFilter(speed: Double): String =
+        if (speed == 1.0) "" else "setpts=PTS/$speed,"
+
+    /**
+     * Output options that change the tempo of the sound without changing its pitch. They use -af
+     * and not an [0:a] input in the filter graph, which would fail for a clip without sound.
+     */
+    private fun audioSpeedOptions(speed: Double): Array<String> =
+        if (speed == 1.0) emptyArray() else arrayOf("-af", "atempo=$speed")
+
+    /**
      * Fetches the footer through Glide as a bitmap capped at 1200x1200, skipping the memory cache,
      * with a 30 s timeout. In onResourceReady it overwrites footer.png, swaps the icon set by
      * colour, picks the profile picture and copies the font again. Its color parameter shadows the
